The borrowing page can only be opened on its first tab. A screen that wants to send someone straight to what they have already borrowed has no way to ask for that, so the user must switch tabs by hand after every such jump.

Let the launching intent carry an optional integer extra named `tabIndex`, 0 for the first tab and 1 for the second. It should also work when a launch reuses a page that is already open. Launches without the extra, or with any other value, must behave as they do today, and a waiting borrow post must still end on the second tab.

The page has two tabs, and the header comment lists what leads to the second one: two LiveEventBus events, a sticky BorrowPostEvent and an OK activity result. All of them report that a borrow has just happened. Nothing lets the caller that opens the page choose a tab, because `initData` goes from `super.initData(savedInstanceState)` straight to the EventBus registration and never looks at the intent.

A caller could fake it today by posting a sticky BorrowPostEvent before launching, since `onDataEvent` is a sticky subscriber. That would be a lie on the bus: according to the header, each trigger also posts a BorrowHomeEvent, and other listeners would take it that a borrow was posted. Wanting to look at the second tab is a navigation request, so it belongs in the intent. The class already has an ARouter path, and a router launch can attach an integer extra, so callers need no new mechanism.

I read the extra as a plain int with `getIntExtra` and don't use a router-injected field. Injection would need an inject call whose place in the base class I would have to check, and it would not help when a second intent reaches a live page. A single private helper that takes an Intent serves both the first launch and the reuse case. The key and the two tab numbers become public constants, so callers in Java don't have to repeat literals.

Order matters in `initData`. The helper has to run after `super.initData`, which probably sets up the pager and its pages; the sticky subscriber already relies on that, because registration can deliver its event on the spot. It also has to run before `EventBus.getDefault().register(this)`. If a launch carries 0 while a BorrowPostEvent is waiting, the helper selects the first tab, then registration delivers the event and the second tab wins, just as it does now. With the two swapped, the extra would undo the jump that follows a post.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, so reading the extra again would pull a user who had moved to the first tab back to the second. I therefore apply it only when `savedInstanceState` is null and leave restoring the tab to the existing state handling. In `onNewIntent` there is no such question: a fresh intent is a fresh request, so the helper runs every time. That callback only fires for launch modes or flags that reuse the instance, and it is harmless otherwise.

Take a launch with `tabIndex` 1 and no pending event. Under the present lines the value is ignored and the page stays on its initial tab; under the new ones the helper calls `setCurrentItem(1)` and the second tab is showing. Take `tabIndex` 5: today it is ignored as well, and it still is, because the helper accepts only 0 and 1. I prefer that to passing the number through, since the pager would probably clamp 5 to the last page and hide the caller's mistake behind a plausible result. A missing extra reads as -1 and falls into the same ignored case.

I don't post a BorrowHomeEvent from the helper. Nothing was borrowed, and that event probably exists to make the lists refresh after a change. The header comment needs a sentence on the new way in, including that it posts nothing, so that its account of the triggers doesn't mislead.

Tests should pin down a fresh launch with 0, with 1, with 5 and with no extra; a launch with 0 while a sticky BorrowPostEvent is waiting, which must end on the second tab; a recreation after the user has changed tabs, where the extra must not be applied again; and a reused instance, which must move when the new intent carries a valid value and stay put when it carries none.

@@ -4,6 +4,9 @@
  * tab entries. Four triggers lead to the second tab: two LiveEventBus events, a sticky EventBus
  * BorrowPostEvent, and an OK activity result. Each trigger then posts a BorrowHomeEvent on the
  * same bus it came from.
+ *
+ * Apart from those triggers, the launching intent may choose either tab through the optional
+ * int extra "tabIndex". That is plain navigation, so it posts no event.
  */
 package com.elranix.module_storehouse.activity.borrow.home;
 
@@ -44,9 +47,29 @@
      */
     private static final int  REQUEST_CODE_ADD = 0x11;
 
+    /**
+     * Optional int extra naming the tab to show: TAB_PENDING or TAB_BORROWED.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** First tab, 待借. */
+    public static final int TAB_PENDING = 0;
+
+    /** Second tab, 已借. */
+    public static final int TAB_BORROWED = 1;
+
+    /** Read from an intent that does not carry EXTRA_TAB_INDEX. */
+    private static final int TAB_NONE = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only a fresh launch follows the extra; a recreated page must not lose the user's tab.
+        // This runs before the registration below so that a waiting BorrowPostEvent still wins.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
         // Registration is needed for onDataEvent to receive events; because that subscriber is
         // sticky, a BorrowPostEvent posted earlier is delivered at once.
         EventBus.getDefault().register(this);
@@ -84,6 +107,25 @@
         return list;
     }
 
+    /**
+     * Called when a launch reuses this page, so that its requested tab is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; without a valid value the current tab stays.
+     */
+    private void showRequestedTab(Intent intent){
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if(tabIndex == TAB_PENDING || tabIndex == TAB_BORROWED){
+            binding.viewPager2.setCurrentItem(tabIndex);
+        }
+    }
+
     //新增借用成功跳转到已借页面
     @Subscribe(sticky =true,threadMode = ThreadMode.POSTING)
     public void onDataEvent(BorrowPostEvent  borrowPostEvent){
